The bio-type metadata tests spend much of their time storing records that no check needs. Two client-side offer-type cases create a product that nothing points at. The two server-side offer-type cases each build the same currency, product, customer and default offer in their own unit of work, although only the event name and the expected exception differ. Cut this wasted setup so the negative suite costs less to run. Every case must still demand its exact exception. The two server-side cases may be reported as a single test under a new name, provided a missing exception says which event it concerns.

The expensive part of these tests is the setup, not the assertions. Each `BioUtil.create...` call takes the unit of work and `_bioRefs`, so it probably writes a record and registers it for later cleanup. If so, an unnecessary record is paid for twice, once when it is created and once when it is deleted. That makes fixture building the nearest thing this class has to a hot path, and it is where I look for savings.

Two cases waste a record outright. In the undefined offer-type client case, `createProduct` is called, its result is discarded, and the comment beside it says the offer points at the currency. In the illegal offer-type client case the product is discarded the same way and the offer targets the customer. The subject of both cases is the Bio the offer refers to, so the product contributes nothing to them.

The larger waste is on the server side. The `TestEvent13` case says in its own comment that the event name and the expected exception are its only differences from the `TestEvent12` case. Even so, it opens its own unit of work, then stores another currency, product, customer and default offer before it reaches its trigger. That is five steps repeated for a difference of one string.

I want one test to build that common data once and put two events on it. The `TestEvent12` part runs first, exactly as now. Then the same test creates `TestEvent13` with its own `cid` field and links it to the existing default offer. The field and the link have to be created again because each takes the event as an argument. The customer and the offer do not depend on either event, so they can be reused as they are.

I considered keeping both test methods and sharing the data through static fields or a suite-level setup. That would preserve both names, but `_bioRefs` comes from the base class and its cleanup probably runs after every test, which would delete shared records under the second one. I would have to manage cleanup separately for a handful of records. Keeping the sharing inside a single method leaves the lifetime rule as it is: everything belongs to one unit of work and one cleanup list.

I also considered folding the client-side offer-type pair together in the same way. There the two cases differ in what the offer points at, so each needs its own default offer, and the sharing would save less. The server-side pair is different because it already uses two distinct event names, so both events can exist side by side without any ambiguity about which one a trigger resolves to. That is why I stop at that pair and only drop the unused product from the other two.

I keep the currency in the illegal client case even though nothing there refers to it once the product is gone. An offer carries a value such as 75, and I cannot rule out from these lines that evaluating it expects some currency to exist. The call stays as a plain statement without a variable, and a short comment says the offer targets the customer. If it later proves unnecessary it can go too, but that needs checking against the service first.

Merging has a cost in reporting, and I want to pay it deliberately. Today a missing exception gives the same text, "An error exception was not thrown", whichever case it is, and the test name tells them apart. With one name that no longer works, so each of the two assertions names its event. The flag also has to go back to false before the second trigger. Without that reset, the first case's success would carry over and the `TestEvent13` assertion could never fail, which would be a silent loss of a check.

Take `TestEvent12` with a correct service. Under both the present and the new lines, the trigger throws `EpiRPUnknownBioTypeMetaException`, the flag becomes true and the assertion passes. The new test then stores the second event, its field and its link, sets the flag to false, and triggers `TestEvent13`, which must throw `EpiRPIllegalTypeBioTypeMetaException`. Now suppose `TestEvent13` wrongly returns normally. Today its own test fails with "Error: junit.framework.AssertionFailedError: An error exception was not thrown". With the new lines the combined test fails with the same text followed by "for TestEvent13", because the flag is still false.

If the first case fails, the second is not reached in that run. Passing still requires both, so nothing is accepted that would be rejected today, but a double failure shows up one half at a time. An exception of another type still goes to the outer `Throwable` handler and fails the test, with its stack trace printed. The catch clauses keep their distinct types, so an unknown-type exception for `TestEvent13` is not taken for the illegal-type one unless the classes are related by inheritance, just as today.

One assumption deserves a check when this first runs: that `_rpService` is usable for a second trigger after the first one has thrown. A service that rejects a request because of its metadata should probably keep no state from it, and if it does, that is worth knowing. Linking one default offer to two events should also be fine, since `createEventDefaultOffer` takes both sides as arguments and so looks like a plain association record.

Around this, `suite()` has to name the combined method once instead of the two former ones, because the strings must match method names exactly. The negative test suite takes whatever `suite()` returns, so it needs no change and simply receives one test fewer. The comment at the top of the file counts seven tests and has to speak of seven cases in six tests instead. What the tests must pin down stays the same: unknown for `TestEvent12`, illegal for `TestEvent13`, and each client-side case with its own exception.

@@ -1,7 +1,8 @@
 /*
- * Seven negative tests, each building a currency, a customer, an event with one field and one
- * default offer in a fresh unit of work, then triggering the event with the customer and requiring
- * a specific bio-type metadata exception. Each test varies one ingredient: the Bio the offer
+ * Seven negative cases in six tests, each test building a currency, a customer, an event with one
+ * field and one default offer in a fresh unit of work, then triggering the event with the customer
+ * and requiring a specific bio-type metadata exception. The server-side offer-type test covers two
+ * cases by linking a second event to its offer. Each case varies one ingredient: the Bio the offer
  * points at (currency, customer, product or team), the type name on the event field, or the event
  * name. Only the exception type named in the inner catch, or a subtype of it, sets the pass flag;
  * anything else reaches the outer Throwable handler and fails the test. suite() lists every test
@@ -44,8 +45,7 @@
         testSuite.addTest(new RPBioTypeMetadataTests("testIllegalVisibleTypeRPMetaBioType"));
         
         //Server Side metadata tests
-        testSuite.addTest(new RPBioTypeMetadataTests("testUndefinedOfferTypeRPMetaBioTypeServerSide"));
-        testSuite.addTest(new RPBioTypeMetadataTests("testIllegalOfferTypeRPMetaBioTypeServerSide"));
+        testSuite.addTest(new RPBioTypeMetadataTests("testUndefinedAndIllegalOfferTypeRPMetaBioTypeServerSide"));
         testSuite.addTest(new RPBioTypeMetadataTests("testAlternateKeyNotDefinedForOfferBioType"));
                
         return testSuite;
@@ -67,9 +67,7 @@
             uow = RPUtil.getUnitOfWork("Puma");
             
             Bio currencyBio = BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
-            // The product is created but its result is discarded; the offer below points at the
-            // currency instead.
-            BioUtil.createProduct(uow, "TestProduct", "This is a test product", 100, currencyBio, _bioRefs);
+            // No product is needed: the offer below points at the currency.
             Bio customerBio = BioUtil.createCustomer(uow, "1", _bioRefs);
             
             Bio eventBio = BioUtil.createEvent(uow, "TestEvent1", "TestPackage", "product", _bioRefs);
@@ -136,8 +134,8 @@
             //begin unit of work
             uow = RPUtil.getUnitOfWork("Puma");
             
-            Bio currencyBio = BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
-            BioUtil.createProduct(uow, "TestProduct", "This is a test product", 100, currencyBio, _bioRefs);
+            // The currency is created but not kept; the offer below points at the customer.
+            BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
             Bio customerBio = BioUtil.createCustomer(uow, "1", _bioRefs);
             
             Bio eventBio = BioUtil.createEvent(uow, "TestEvent1", "TestPackage", "product", _bioRefs);
@@ -323,10 +321,11 @@
     }
     
     /**
-     * Tests the use of an undefined offerType in the RPBioTypeMeta described with on the server side.
-     * 
-     */
-    public void testUndefinedOfferTypeRPMetaBioTypeServerSide()
+     * Tests the use of an undefined and of an illegal offerType in the RPBioTypeMeta described with on
+     * the server side. Both cases share one customer and one default offer.
+     * 
+     */
+    public void testUndefinedAndIllegalOfferTypeRPMetaBioTypeServerSide()
     {
         RPUnitOfWork uow = null;
 
@@ -368,58 +367,19 @@
                 exceptionThrown = true;
             }
             
-            assertTrue("An error exception was not thrown", exceptionThrown);
-        }
-        catch(Throwable t)
-        {
-            t.printStackTrace();
-            fail("Error: " + t.toString());
-        }
-        finally
-        {
-            try
-            {
-                if(uow != null)
-                    uow.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Tests the use of an illegal offerType in the RPBioTypeMeta described with on the server side.
-     * 
-     */
-    public void testIllegalOfferTypeRPMetaBioTypeServerSide()
-    {
-        RPUnitOfWork uow = null;
-
-        try
-        {
-            //begin unit of work
-            uow = RPUtil.getUnitOfWork("Puma");
-            
-            Bio currencyBio = BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
-            Bio productBio1 = BioUtil.createProduct(uow, "TestProduct", "This is a test product", 100, currencyBio, _bioRefs);
-            Bio customerBio = BioUtil.createCustomer(uow, "1", _bioRefs);
+            assertTrue("An error exception was not thrown for TestEvent12", exceptionThrown);
             
             // The event name TestEvent13 and the expected exception are the only differences from
-            // testUndefinedOfferTypeRPMetaBioTypeServerSide.
-            Bio eventBio = BioUtil.createEvent(uow, "TestEvent13", "TestPackage", "product", _bioRefs);
-            
-            BioUtil.createEventField(uow, "cid", "customer", "reference_code", eventBio, _bioRefs);
-
-            
-            //create the first default offer referencing the product
-            Bio defaultOfferBio1 = BioUtil.createDefaultOffer(uow, "TestDefaultOffer1", "This is test default offer 1.", 75, productBio1, _bioRefs);
-            BioUtil.createEventDefaultOffer(uow, eventBio, defaultOfferBio1, _bioRefs);
-            
-            boolean exceptionThrown = false;
-            
-            // Expects the illegal-type exception, where the otherwise identical TestEvent12 test
+            // the TestEvent12 case, so this event reuses the customer and default offer above.
+            Bio eventBio2 = BioUtil.createEvent(uow, "TestEvent13", "TestPackage", "product", _bioRefs);
+            
+            BioUtil.createEventField(uow, "cid", "customer", "reference_code", eventBio2, _bioRefs);
+            BioUtil.createEventDefaultOffer(uow, eventBio2, defaultOfferBio1, _bioRefs);
+            
+            // Reset, so that the first case cannot satisfy the second assertion.
+            exceptionThrown = false;
+            
+            // Expects the illegal-type exception, where the otherwise identical TestEvent12 case
             // expects the unknown-type one.
             try
             {
@@ -432,7 +392,7 @@
                 exceptionThrown = true;
             }
             
-            assertTrue("An error exception was not thrown", exceptionThrown);
+            assertTrue("An error exception was not thrown for TestEvent13", exceptionThrown);
         }
         catch(Throwable t)
         {
